When a search matches no script, or a connected device holds none, the workspace list is simply blank, so people cannot tell a mistyped search from an empty device. Show a short line in the list that says which case applies, without claiming the device is empty prematurely.

WorkspaceScreen filters link.files by a case-insensitive substring of state.search, and the number of rows is the size of that filtered list. When the list is empty there are no rows and no text takes their place. Two different situations therefore look alike: the device has scripts but the search excludes them all, or the device has none. With Tab.js and tool.js on the device, searching ab keeps Tab.js, while searching xyz leaves a blank space below the search row.

I work out the hint right after the filter, where the filtered list, the full list and ready are all at hand. If files has entries there is no hint. If link.files has entries but files does not, the search must be the cause, because an empty query is contained in every name; the hint then quotes the query, so a typo or stray space is easy to spot. For xyz the new line reads 没有匹配“xyz”的脚本, and for ab nothing changes. Checking files.isEmpty() alone with one generic message would be shorter, but it would keep the two cases blurred together.

The claim that the device has no scripts needs more care. Before the link is Ready, an empty link.files says nothing about the device, and during an operation the listing may still be on its way. That hint therefore requires ready and state.busy == null, the same condition the rows use to be enabled. The no-match hint needs neither, since it only describes the list already held. I still have to check whether the link can be Ready and idle before the first listing arrives; if so, the hint would probably appear for a moment.

The hint is a separate lazy item placed just before the script rows, so the index the rows receive still refers to the filtered list. A test should pin down four cases: a partial match shows no hint, a failed search shows the quoted query, an empty device that is Ready and idle shows 设备上还没有脚本, and an empty list while connecting or busy shows nothing.

@@ -370,6 +370,14 @@
     // Case-insensitive substring match on the name; for example, searching ab keeps Tab.js and
     // drops tool.js.
     val files = link.files.filter { it.name.contains(state.search, ignoreCase = true) }
+    // Says why no rows are listed. The device is called empty only when the link is Ready and
+    // nothing is busy, since before that the listing may not have arrived yet.
+    val emptyHint = when {
+        files.isNotEmpty() -> null
+        link.files.isNotEmpty() -> "没有匹配“${state.search}”的脚本"
+        ready && state.busy == null -> "设备上还没有脚本"
+        else -> null
+    }
     // Rows are enabled only when the link is Ready and nothing is busy.
     val row = WorkspaceItemContent(files, ready && state.busy == null, onOpen, onRename, onDelete, onExport, link, onStorage)
     LazyColumn(
@@ -429,6 +437,17 @@
                 )
                 // Refresh uses the same gate as the rows: Ready and not busy.
                 IconButton(onRefresh, enabled = ready && state.busy == null, content = SyncAppSlots.refreshIcon)
+            }
+        }
+        // Stands in for the rows, so it is never shown together with them.
+        if (emptyHint != null) {
+            item {
+                Text(
+                    emptyHint,
+                    Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         }
         // The row count is the filtered list's size. A name selector and that same list go to the
